The main menu can only be driven with the mouse. In the menu view, arrow keys, Tab, Enter and Space do nothing, so a keyboard or controller-mapped user cannot reach Singleplayer, Multiplayer, Accounts, quit or options. Leaving the accounts view with Escape also drops the keyboard user back into a menu they can't operate.

The menu should support keyboard navigation. Arrows and Tab should move a visible focus between the five buttons in the way they are laid out, and Enter, keypad Enter or Space should activate the focused one. Moving or clicking the mouse should hand control back to the pointer.

Today every piece of menu interaction hangs off the pointer. method_25394 runs buttonAt on the scaled mouse position and stores the result in hoveredButton. updateButtons eases buttonHover, buttonScales and accountsHover toward that slot, and the click handler activates it. The key handler only does real work in the ACCOUNTS view, where it forwards keys to the panel and treats 256 as "back to menu". In the MENU view every key goes straight to the superclass. The screen has no widgets of its own, so nothing there reacts to arrows or Enter, and the menu cannot be operated without a mouse.

I want a keyboard focus that lives alongside the pointer. Folding it into hoveredButton would be the quick option, but the click handler trusts hoveredButton to mean "the slot under the cursor". If the keyboard moved that value away from where the pointer rests, a click could fire a button the user is not pointing at. So hoveredButton stays strictly pointer-derived, and I add focusedButton plus a keyboardFocus flag. A third field, highlightedButton, is what each frame draws as active: the keyboard slot while keyboardFocus is set, otherwise hoveredButton, and -1 whenever canUseMenu says the menu is not usable. updateButtons then eases toward highlightedButton instead of hoveredButton. A keyboard-focused button therefore grows to 1.08 and brightens exactly like a hovered one, and slot 3 still gets its accountsHover tint.

To know who is in control, the render pass remembers the previous frame's integer mouse position in lastMouseX and lastMouseY. Both start at Integer.MIN_VALUE so the first frame always records a position. When the position differs from the stored one, the pointer takes over and keyboardFocus is cleared. A stationary cursor does not cancel keyboard focus even if it rests over another button, otherwise a user with the cursor parked on slot 1 could never tab away from it. Any mouse click also clears keyboardFocus, right after the click position is converted to logical units and before the view branches, so a click anywhere returns control to the pointer.

The key handler needs to know whether the menu is usable, and canUseMenu takes a visibility value. That value is computed inline in method_25394 from startTime with a quartic ease-out over 800 units, and the key handler has no access to it. I move that expression into openVisibility(now) and call it from both places. The comment about the 0.9375 value at 400 elapsed moves with it. In the menu branch of method_25404 I call canUseMenu(openVisibility(class_156.method_658())), and only when it passes does the key go to handleMenuKey. Keys are still swallowed during a fade, because the early return for phase != NONE comes first. During the opening slide-in, while visibility is at or below 0.8, navigation keys fall through to the superclass just as clicks on the buttons are ignored then.

handleMenuKey covers two groups. The navigation group is 258 (Tab), 262, 263, 264 and 265 (right, left, down, up). If the keyboard has not yet taken over, the first press only makes focus visible. It starts on the hovered slot if there is one, otherwise on slot 0, so the first press never jumps somewhere surprising. Later presses move focus through neighbour. The activation group is 257 (Enter), 335 (keypad Enter) and 32 (Space). These activate focusedButton when the keyboard is in control, otherwise hoveredButton. When neither is set, the method returns false and the key reaches the superclass as before. Every other key also returns false, so existing behaviour for unrelated keys does not change.

neighbour follows the geometry buttonBox draws: slots 0 to 2 stacked in a column, with slots 3 and 4 side by side in the row beneath. Down walks 0 to 1 to 2 to 3 and wraps from either bottom slot to 0. Up reverses that: 1 and 2 step up, 3 and 4 both go to 2, and 0 wraps to 3. Left and right only do something inside the bottom row, moving 4 to 3 and 3 to 4. In the column they leave focus where it is, because there is nothing beside those buttons. Tab steps through every slot and wraps after maxIndex, which finally gives that constant a use. I don't add Shift+Tab because I would have to rely on modifier bits the file only passes through to the panel. Up already covers going backwards.

Take the mouse resting away from all buttons, so hoveredButton is -1, and the user presses Down three times. Today each press goes to super.method_25404 and nothing changes. With the new handling the first press puts focus on slot 0, the second moves it to 1 and the third to 2. Another Down lands on slot 3, and a fifth wraps back to 0. Pressing Enter at slot 2 calls activate(2), which plays the click sound and switches to the accounts view, the same as clicking that button.

In the accounts view, Escape still fades back to the menu when the panel does not claim it. I also set focusedButton to 2 and keyboardFocus to true there. A user who left with the keyboard then finds focus on the accounts button once the fade ends, instead of on nothing. During the fade, highlightedButton is -1 because canUseMenu requires phase NONE, so the focus only shows when the menu becomes usable. If the mouse moves during the fade, the first frame that notices it clears the flag again.

Hover alone doesn't tell the user that the keyboard is in charge, so I add a per-slot buttonFocus value. It eases at the same rate as hover, 10 times frameTime, toward 1 for the slot that is both highlighted and keyboard-focused, and toward 0 for the rest. drawButton uses it for a thin strip along the bottom edge of the button. The strip is 2 units tall scaled by the button scale and (width - 16) times focus wide, and it grows from the centre. It is tinted with the button's own text colour at alpha times 220 times focus. It goes through the same createPanel chain the button fill already uses, so no new drawing path is involved, and it is drawn before the label so the text stays on top. For a 200-wide button at full focus and scale 1.08, width is 216, so the strip is 200 units wide and about 2.16 tall.

The click semantics stay as they were. With the cursor parked over slot 1 and focus on slot 3, hoveredButton is 1 and highlightedButton is 3. A left click activates slot 1, where the pointer is, and clears keyboardFocus. The next frame then highlights slot 1 again. The screen-level comment saying a click acts on the hoveredButton from the most recent draw call stays accurate. I extend that header to describe the keyboard behaviour, and the hoveredButton field comment now mentions that Enter also reads it.

When activate opens another screen, that screen receives this instance as its parent. keyboardFocus and focusedButton survive on the instance, so returning with the cursor unmoved leaves focus on the button that was used. If the cursor moved in the meantime, the first frame sees a changed position and the pointer takes over. method_25426 only resets frame timing, and I leave it that way.

A test should pin down neighbour as a pure table: 264 maps 0,1,2,3,4 to 1,2,3,0,0; 265 maps them to 3,0,1,2,2; 263 turns 4 into 3 and leaves the others alone; 262 turns 3 into 4; 258 maps 4 to 0. Further tests should cover these cases. The first navigation press only reveals focus, on the hovered slot or on slot 0. Enter with neither focus nor hover returns false. A mouse move between frames clears keyboardFocus, and a stationary mouse does not. Escape out of the accounts view leaves focus on slot 2. No keys are handled during a fade or before visibility passes 0.8.

@@ -6,7 +6,9 @@
  * guiScale, consume or ignore input while a fade runs, and route input to the panel when the
  * accounts view is active. A view switch runs NONE, then FADE_OUT for 200, then the view is
  * swapped, then FADE_IN for 250, then NONE again. A click acts on hoveredButton as computed by the
- * most recent draw call.
+ * most recent draw call. In the menu view the arrow keys and Tab move a keyboard focus across the
+ * buttons following their layout, Enter, keypad Enter and Space activate the focused slot, and
+ * moving or clicking the mouse hands control back to the pointer.
  */
 package hud;
 
@@ -92,6 +94,11 @@
    private final float[] buttonScales = new float[5];
    private final float[] buttonHover = new float[5];
    /**
+    * Eased 0 to 1 per slot, rising only for the slot that holds keyboard focus; drawButton uses it
+    * for the focus strip along the bottom edge.
+    */
+   private final float[] buttonFocus = new float[5];
+   /**
     * currentView is what gets drawn. targetView only matters during FADE_OUT and becomes
     * currentView when that phase ends.
     */
@@ -100,9 +107,26 @@
    private Phase phase;
    private long phaseStartTime;
    /**
-    * Slot under the cursor, or -1. method_25394 writes it and the click handler reads it.
+    * Slot under the cursor, or -1. method_25394 writes it; the click handler reads it, and so does
+    * Enter when the keyboard has not taken over.
     */
    private int hoveredButton;
+   /**
+    * Slot chosen with the keyboard, or -1. It only counts while keyboardFocus is set; any mouse
+    * movement or click clears that flag so the pointer takes over again.
+    */
+   private int focusedButton;
+   private boolean keyboardFocus;
+   /**
+    * Slot drawn as hovered this frame: the keyboard slot while keyboardFocus is set, otherwise
+    * hoveredButton, and -1 whenever canUseMenu is false.
+    */
+   private int highlightedButton;
+   /**
+    * Cursor position of the previous frame in pixels, used to notice that the mouse moved.
+    */
+   private int lastMouseX;
+   private int lastMouseY;
    /**
     * Background zoom, starting at 1.08 and eased down to 1 each frame. drawBackground divides the
     * sampled texture region by it.
@@ -141,6 +165,10 @@
       this.targetView = MainMenuScreen.View.MENU;
       this.phase = MainMenuScreen.Phase.NONE;
       this.hoveredButton = -1;
+      this.focusedButton = -1;
+      this.highlightedButton = -1;
+      this.lastMouseX = Integer.MIN_VALUE;
+      this.lastMouseY = Integer.MIN_VALUE;
       this.smoothedScale = 1.08F;
       this.timeText = "";
       this.buttonTextMemos = new TextEllipsis.Memo[5];
@@ -208,11 +236,16 @@
             }
 
             // In the accounts view, key code 256, if the panel does not claim it, fades back to
-            // the menu.
+            // the menu. The keyboard focus waits on the accounts slot so navigation can continue
+            // from where it left the menu.
             if (input.comp_4795() == 256) {
                this.switchTo(MainMenuScreen.View.MENU);
+               this.focusedButton = 2;
+               this.keyboardFocus = true;
                return true;
             }
+         } else if (this.canUseMenu(this.openVisibility(class_156.method_658())) && this.handleMenuKey(input.comp_4795())) {
+            return true;
          }
 
          return super.method_25404(input);
@@ -228,6 +261,8 @@
          // the panel.
          float mouseX = (float)(event.comp_4798() / (double)this.guiScale);
          float mouseY = (float)(event.comp_4799() / (double)this.guiScale);
+         // Any click hands control back to the pointer.
+         this.keyboardFocus = false;
          if (this.currentView == MainMenuScreen.View.ACCOUNTS) {
             if (this.accountList.mouseClicked(mouseX, mouseY, event.method_74245())) {
                return true;
@@ -300,9 +335,7 @@
       this.updateScale();
       this.updatePhase(now);
       this.smoothedScale = class_3532.method_16439(frameTime * 3.0F, this.smoothedScale, 1.0F);
-      // Quartic ease-out over 800 time units. At 400 elapsed, t is 0.5 and visibility is 1 - 0.5^4
-      // = 0.9375; from 800 on it stays at 1.
-      float visibility = 1.0F - (float)Math.pow(1.0F - class_3532.method_15363((float)(now - this.startTime) / 800.0F, 0.0F, 1.0F), 4.0);
+      float visibility = this.openVisibility(now);
       float menuAlpha = this.viewAlpha(now, MainMenuScreen.View.MENU);
       float accountsAlpha = this.viewAlpha(now, MainMenuScreen.View.ACCOUNTS);
       // Fires once, on the first frame visibility passes 0.1.
@@ -315,7 +348,17 @@
       float my = (float)mouseY / this.guiScale;
       // Hit testing runs before updateButtons, so hover easing and the next click both use this
       // frame's result.
-      this.hoveredButton = this.canUseMenu(visibility) ? this.buttonAt(mx, my, visibility) : -1;
+      boolean usable = this.canUseMenu(visibility);
+      this.hoveredButton = usable ? this.buttonAt(mx, my, visibility) : -1;
+      // A cursor that moved since the last frame takes over from the keyboard. A stationary one
+      // leaves keyboard focus alone even if it rests on another button.
+      if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+         this.lastMouseX = mouseX;
+         this.lastMouseY = mouseY;
+         this.keyboardFocus = false;
+      }
+
+      this.highlightedButton = !usable ? -1 : (this.keyboardFocus ? this.focusedButton : this.hoveredButton);
       this.updateButtons(frameTime);
       this.accountList.layout(this.screenWidth, this.screenHeight);
       // Everything below draws in logical units. The scale by guiScale maps them back to pixels,
@@ -403,6 +446,64 @@
     */
    private boolean canUseMenu(float visibility) {
       return this.currentView == MainMenuScreen.View.MENU && this.phase == MainMenuScreen.Phase.NONE && visibility > 0.8F;
+   }
+
+   /**
+    * Quartic ease-out over 800 time units from startTime. At 400 elapsed, t is 0.5 and visibility
+    * is 1 - 0.5^4 = 0.9375; from 800 on it stays at 1.
+    */
+   private float openVisibility(long now) {
+      return 1.0F - (float)Math.pow(1.0F - class_3532.method_15363((float)(now - this.startTime) / 800.0F, 0.0F, 1.0F), 4.0);
+   }
+
+   /**
+    * Handles navigation keys in the usable menu view and returns whether the key was used. The
+    * first arrow or Tab press only shows the focus, starting on the hovered slot or on slot 0.
+    * Enter (257), keypad Enter (335) and Space (32) activate the focused slot, or the hovered one
+    * when the keyboard has not taken over; with neither, the key is left to the caller.
+    */
+   private boolean handleMenuKey(int key) {
+      switch (key) {
+         case 258, 262, 263, 264, 265 -> {
+            if (!this.keyboardFocus || this.focusedButton < 0) {
+               this.focusedButton = this.hoveredButton >= 0 ? this.hoveredButton : 0;
+               this.keyboardFocus = true;
+            } else {
+               this.focusedButton = neighbour(this.focusedButton, key);
+            }
+
+            return true;
+         }
+         case 32, 257, 335 -> {
+            int target = this.keyboardFocus ? this.focusedButton : this.hoveredButton;
+            if (target < 0) {
+               return false;
+            }
+
+            this.activate(target);
+            return true;
+         }
+         default -> {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Moves focus on the grid drawn by buttonBox: slots 0 to 2 form a column above the row of
+    * slots 3 and 4. Down walks the column into slot 3 and wraps from the row to slot 0, up does
+    * the reverse with slot 0 wrapping to slot 3, left and right only move inside the bottom row,
+    * and Tab steps through every slot, wrapping after maxIndex.
+    */
+   private static int neighbour(int index, int key) {
+      return switch (key) {
+         case 264 -> index < 3 ? index + 1 : 0;
+         case 265 -> index == 0 ? 3 : (index < 3 ? index - 1 : 2);
+         case 263 -> index == 4 ? 3 : index;
+         case 262 -> index == 3 ? 4 : index;
+         case 258 -> index >= maxIndex ? 0 : index + 1;
+         default -> index;
+      };
    }
 
    private void drawBackground(Matrix4f matrix4f) {
@@ -531,6 +632,15 @@
          WidgetFactory.createToggle().setShape(new Dimensions(width, height)).setMode(new CornerRadius(radius)).setOffset(15.0F * alpha).setAlpha(1.0F).setAnchor(new Palette(withAlpha(395280, alpha * 80.0F))).build().render(matrix4f, x, y);
          WidgetFactory.createPanel().setSize(new Dimensions(width, height)).setShape(new CornerRadius(radius)).setScale(1.15F).setColor(new Palette(withAlpha(background, backgroundAlpha))).build().render(matrix4f, x, y);
          WidgetFactory.createButton().withAnchor(new Dimensions(width, height)).withShape(new CornerRadius(radius)).withAlpha(1.0F).withScaleRange(0.8F, 0.8F).withPattern(new Palette(withAlpha(border, borderAlpha))).build().render(matrix4f, x, y);
+         float focus = this.buttonFocus[index];
+         if (focus > 0.01F) {
+            // Keyboard focus adds a short strip along the bottom edge, growing from the center as
+            // focus eases in, so it stays distinguishable from an ordinary hover.
+            float stripWidth = (width - 16.0F) * focus;
+            float stripHeight = 2.0F * scale;
+            WidgetFactory.createPanel().setSize(new Dimensions(stripWidth, stripHeight)).setShape(new CornerRadius(stripHeight / 2.0F)).setScale(1.15F).setColor(new Palette(withAlpha(text, alpha * 220.0F * focus))).build().render(matrix4f, x + (width - stripWidth) / 2.0F, y + height - stripHeight - 3.0F * scale);
+         }
+
          String title = buttonTitles[index];
          if (!title.isEmpty()) {
             BitmapFont font = FontHolder.textFont.get();
@@ -569,17 +679,21 @@
    }
 
    /**
-    * Each value moves toward its target at a rate scaled by frameTime: 10 for hover, 12 for scale
-    * and 8 for accountsHover.
+    * Each value moves toward its target at a rate scaled by frameTime: 10 for hover and focus, 12
+    * for scale and 8 for accountsHover. The target is highlightedButton, so a keyboard-focused
+    * slot grows and brightens exactly like a hovered one.
     */
    private void updateButtons(float frameTime) {
       for(int i = 0; i < 5; ++i) {
-         float targetHover = this.hoveredButton == i ? 1.0F : 0.0F;
+         boolean highlighted = this.highlightedButton == i;
+         boolean focused = highlighted && this.keyboardFocus;
+         float targetHover = highlighted ? 1.0F : 0.0F;
          this.buttonHover[i] = class_3532.method_16439(frameTime * 10.0F, this.buttonHover[i], targetHover);
-         this.buttonScales[i] = class_3532.method_16439(frameTime * 12.0F, this.buttonScales[i], this.hoveredButton == i ? 1.08F : 1.0F);
-      }
-
-      this.accountsHover = class_3532.method_16439(frameTime * 8.0F, this.accountsHover, this.hoveredButton == 3 ? 1.0F : 0.0F);
+         this.buttonScales[i] = class_3532.method_16439(frameTime * 12.0F, this.buttonScales[i], highlighted ? 1.08F : 1.0F);
+         this.buttonFocus[i] = class_3532.method_16439(frameTime * 10.0F, this.buttonFocus[i], focused ? 1.0F : 0.0F);
+      }
+
+      this.accountsHover = class_3532.method_16439(frameTime * 8.0F, this.accountsHover, this.highlightedButton == 3 ? 1.0F : 0.0F);
    }
 
    private static Color color(int base, float alpha) {
